A listener cannot tell a request the handler has no action for from ordinary chat. Result codes from 40001 to 49999, codes that no mapping covers, and phone requests with neither number nor name all arrive as instruction 56, the chat code. Settings with an unmapped operate state arrive with whatever code a blank instruction has. Let an app choose, when it builds the handler, one instruction code that all four cases carry, so it can offer help or a retry instead of treating them as conversation. Handlers built without a choice, and direct callers of generateInstruction, must see exactly today's results.

The handler's job is to turn an ApiResult into an Instruction that the listener can act on. When it has no action to offer, it does not say so. It either falls back to code 56, which is also what chat results get, or it hands over an instruction whose code was never set. An app that switches on the instruction code then treats "I could not do that" as "let us chat".

There are four ways to get there, and they reach the listener by three routes. Codes strictly between 40000 and 50000, and a phone result with neither a number nor a name, make generateInstruction return null, and onHandler turns that null into new Instruction(56). A code that no branch matches reaches the last else, which sets 56 directly. A setting whose operate state is not one of the four known ones sets nothing, so the instruction keeps the code from its no-argument constructor.

The last route is the awkward one. A listener can at least recognise 56 and then look at the result code to guess what happened. An unmapped setting carries a code that nobody chose for it. Whatever that value is, it is an accident of the Instruction class and not a statement about the request.

Simply changing the fallback from 56 to some new number would be the smallest fix, but I reject it. Existing apps probably answer 56 by speaking the returned text, and a number they do not know could leave them silent. The instruction codes also look like a vocabulary shared with other parts of the program, so this class should not invent one. The app has to pick the value, and only an app that picks one should see a difference.

I make the choice a constructor argument held in a final field. A setter would allow the code to change while results are being handled, and nothing here needs that. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly, or every existing new DefaultImpl() stops compiling.

The field is an Integer, with null meaning that nothing was chosen. It is tempting to store an int that defaults to 56, since two of the three routes already end there. That would be wrong for the setting route: an unmapped operate state would start to arrive as 56 where today it keeps the blank instruction's code. Null keeps "not configured" separate from "configured as 56", and the setting branch needs that distinction.

The public static generateInstruction(ApiResult) has to keep its contract, including the null that its comment promises for unsupported intentions. I keep it as a thin entry point that passes null for the option to a private overload holding the mapping. Direct callers therefore get the same null, the same 56 for unmatched codes and the same untouched code for odd settings. The overload stays private because the handler is its only intended user, and a public one would be a second contract to maintain.

Within the mapping I leave the null results as they are. onHandler already has one spot that turns null into an instruction, and that spot covers both the 40001 to 49999 range and the empty phone request. Making the fallback there use the chosen code handles both cases at once. Only the two routes that never produce null, the unmapped setting and the unmatched code, need the option inside the mapping itself.

The rule "the chosen code, or 56" is needed in onHandler and again in the last else, so I put it in a small helper, fallbackCode. The setting branch must not use it, because its unconfigured behaviour is to leave the code alone and not to set 56. There I add a plain condition that only acts when a code has been chosen.

Take a result with code 40002. Today the mapping gives null and the listener receives instruction 56. With a handler built by new DefaultImpl() it still receives 56, since fallbackCode(null) is 56. With new DefaultImpl(99) the mapping still gives null, but the listener receives instruction 99. The SpeechAiResult code is 40002 in every case, because it is copied from the ApiResult before any mapping happens, so the app can still find out why the request failed.

Now take a setting with operate state 1030. Today none of the four comparisons holds, and the instruction keeps its constructor's code. A handler without a choice does the same. A handler built with 99 sends 99. Operate state 1011 gives 20 under all of these, because the new condition comes after the four known states and is only tried when they have all failed.

The bounds of the range matter for the boundary values. Both comparisons are exclusive, so 40000 and 50000 are not rejected up front and go through the branches like any other code. If nothing matches them they end in the last else, so a configured handler still reports them with the chosen code, only by the other route. I do not alter the comparisons.

The app can pick any int, including one the mapping already uses, such as 20. I do not reject that. Someone may want unsupported requests to land on an existing action, and a check here would need a list of codes that has to follow every new branch. The constructor's comment says to pick a code this class does not use if the cases are to be told apart. The spoken text is also left alone: the message is still whatever the ApiResult carries, since the option concerns the instruction only. The comments at the top of the file, at the null check, in the setting branch and in the last else describe the old fallback as unconditional, so they have to be brought into line.

A test should run the four unsupported cases through onHandler twice, once with the no-argument handler and once with a chosen code such as 99. The first run should give 56, 56, 56 and, for the odd setting, the same code as a fresh new Instruction(). The second should give 99 four times. It should also check that operate states 1010 and 1011 still give 19 and 20 with the option set, that a chat result still gets 56 there, and that generateInstruction(ApiResult) still returns null for 40002.

@@ -2,8 +2,13 @@
  * Turns an SDK DomainResult that carries an ApiResult into a SpeechAiResult and passes it to the
  * caller's listener. onHandler copies the result code and TTS text onto the SpeechAiResult. It
  * asks generateInstruction to map the ApiResult code to an Instruction code, and uses
- * Instruction(56) whenever that mapping gives null. generateInstruction runs before the message is
- * copied, so any text it rewrites on the ApiResult is the text the listener sees.
+ * Instruction(56) whenever that mapping gives null, unless the handler was built with its own code
+ * for unsupported requests. generateInstruction runs before the message is copied, so any text it
+ * rewrites on the ApiResult is the text the listener sees.
+ *
+ * A request counts as unsupported in four cases: its code lies from 40001 to 49999, no branch of
+ * the mapping matches it, it is a setting with an operate state that has no instruction, or it is
+ * a phone request with neither a number nor a name.
  */
 package com.jieli.JLTuringAi.api.impl;
 
@@ -23,6 +28,38 @@
  * 处理sdk的部分业务逻辑(字符串转意图)
  */
 public class DefaultImpl implements INluHandler<DomainResult> {
+
+    /**
+     * 不支持的意图所使用的指令码,null表示未配置,保持默认处理
+     */
+    private final Integer unsupportedCode;
+
+    /**
+     * 默认构造,不单独区分不支持的意图
+     */
+    public DefaultImpl(){
+        // Null rather than 56, because a handler without a chosen code must leave unmapped setting
+        // states with the code that new Instruction() gives them.
+        this.unsupportedCode = null;
+    }
+
+    /**
+     * 指定不支持的意图所使用的指令码,便于应用与聊天(56)区分处理
+     * <p>
+     * 以下情况视为不支持:
+     * 1. 结果码在40001到49999之间
+     * 2. 结果码没有对应的指令
+     * 3. 设置意图的操作状态没有对应的指令
+     * 4. 电话意图既没有号码也没有姓名
+     * <p>
+     * 如需区分,应选用本类没有使用的指令码。
+     * 具体原因可通过SpeechAiResult的结果码判断
+     *
+     * @param unsupportedCode        不支持的意图对应的指令码
+     */
+    public DefaultImpl(int unsupportedCode){
+        this.unsupportedCode = unsupportedCode;
+    }
 
     /**
      * sdk回调接口,由用户根据sdk返回的数据格式自行处理
@@ -45,12 +82,13 @@
         speechAiResult.setType(1);
         // This must run before setMessage below. The TAKE_PHOTO branch replaces the TTS text on
         // apiResult, and that new text only reaches the message because it is read afterwards.
-        Instruction instruction = generateInstruction(apiResult);
+        Instruction instruction = generateInstruction(apiResult, unsupportedCode);
         // Null comes from codes from 40001 to 49999 and from a phone result with neither a number
-        // nor a name. Both become code 56, the same code chat results get. Example: code 40002
-        // gives null here and then Instruction(56).
+        // nor a name. Both get the code chosen for unsupported requests. Without a chosen code
+        // both become code 56, the same code chat results get. Example: code 40002 gives null here
+        // and then Instruction(56), or Instruction(99) if the handler was built with 99.
         if(instruction == null){
-            speechAiResult.setInstruction(new Instruction(56));
+            speechAiResult.setInstruction(new Instruction(fallbackCode(unsupportedCode)));
         } else {
             speechAiResult.setInstruction(instruction);
         }
@@ -68,6 +106,30 @@
      * @return Instruction 不支持的意图返回null
      */
     public static Instruction generateInstruction(ApiResult apiResult){
+        return generateInstruction(apiResult, null);
+    }
+
+    /**
+     * 获取不支持的意图最终使用的指令码
+     *
+     * @param unsupportedCode           配置的指令码,null表示未配置
+     * @return 已配置时返回配置的指令码,否则返回聊天的指令码56
+     */
+    private static int fallbackCode(Integer unsupportedCode){
+        return unsupportedCode == null ? 56 : unsupportedCode;
+    }
+
+    /**
+     * 根据结果生成对应的指令,并为不支持的意图使用配置的指令码
+     * <p>
+     * 无论是否配置,结果码在40001到49999之间,或电话意图既没有号码也没有姓名时都返回null,
+     * 由调用者决定如何处理
+     *
+     * @param apiResult                 结果母集
+     * @param unsupportedCode           配置的指令码,null表示未配置
+     * @return Instruction 可能为null
+     */
+    private static Instruction generateInstruction(ApiResult apiResult, Integer unsupportedCode){
         Instruction instruction = new Instruction();
         int code = apiResult.getCode();
         // Both ends are exclusive, so 40000 and 50000 themselves fall through to the domain
@@ -84,8 +146,9 @@
                 instruction.setCode(57);
             }else if(ApiCode.SETTING.is(code)) {
                 JL_Log.d("sen","-------setting------");
-                // Only these four operate states set a code. Any other setting state leaves the
-                // instruction with whatever code the no-argument constructor gave it.
+                // Only these four operate states have an instruction. Any other setting state is
+                // unsupported and gets the chosen code. Without a chosen code the instruction
+                // keeps whatever code the no-argument constructor gave it.
                 if(apiResult.getOperateState() == 1021){
                     instruction.setCode(70);
                 }else if(apiResult.getOperateState() == 1022){
@@ -94,6 +157,8 @@
                     instruction.setCode(19);
                 }else if (apiResult.getOperateState() == 1011){
                     instruction.setCode(20);
+                }else if (unsupportedCode != null){
+                    instruction.setCode(unsupportedCode);
                 }
             }else if(ApiCode.WEATHER.is(code)) {
                 instruction.setCode(58);
@@ -158,8 +223,9 @@
                     return null;
                 }
             } else {
-                // Any code that no branch matches is handled like chat, with code 56.
-                instruction.setCode(56);
+                // Any code that no branch matches is unsupported. It gets the chosen code, or is
+                // handled like chat, with code 56, when none was chosen.
+                instruction.setCode(fallbackCode(unsupportedCode));
             }
             return instruction;
         }
